Delivery postcodes are only checked for a loose shape: two to ten letters, digits, spaces or hyphens, whatever the country. So "123" passes for a United States address and "ABCDE" passes for Germany, and orders can go out with postcodes the carrier will never accept. We want a postcode check that also takes the delivery country and applies that country's real format for the common delivery countries. Unknown or blank countries should keep today's generic check. The existing single-argument check must behave exactly as it does now, so current forms are not affected until they switch.

Today isPostalCodeValid runs the text through POSTAL_CODE, which is "^[A-Za-z0-9][A-Za-z0-9 \\-]{1,9}$" applied to the trimmed input. That means one alphanumeric character followed by one to nine characters from letters, digits, space and hyphen, so anything from two to ten characters of that alphabet passes. The check never sees the country. The delivery forms do validate the country separately with isCountryNameValid, so the country is always at hand when the postcode is checked, but the two are never related.

The cause is simply that the method has only one argument. A single pattern that fits every country has to be as wide as the widest format, and so it lets through short or malformed codes for countries whose formats are strict. For example, "123" gives true under the current lines, because "1" matches the first class and "23" matches the repeated class. For a United States address that is plainly wrong. "ABCDE" for Germany is also accepted, although German codes are five digits.

What I want is a second entry point, isPostalCodeValid(String country, String postalCode), next to the existing one. The one-argument method stays as it is, so the Kotlin purchase presenter that calls it with deliveryData.postcode keeps compiling and getting the same answers. Java and Kotlin resolve the overload by argument count, so there is no ambiguity. The presenters can move to the two-argument form on their own schedule.

The country-specific formats live in a static map from lower-case country name to a compiled Pattern, built once in a static block and wrapped with Collections.unmodifiableMap. I key by name rather than by ISO code because the rest of this class works with country names. isListed compares the trimmed, lower-cased name against the asset lists, and the delivery data carries a typed name. Looking codes up by ISO code would need a name-to-code table that the file does not have. I add a few obvious aliases, "usa", "united states of america", "uk", "great britain", because those are what people type. Several countries share one shape, so I reuse a five-digit and a four-digit pattern rather than compiling duplicates.

The formats I include are the ones I can state exactly. United States is five digits with an optional "-" and four digits. United Kingdom is one or two letters, a digit, an optional letter or digit, an optional space, a digit and two letters. Canada is letter, digit, letter, optional space, digit, letter, digit. Netherlands is four digits, optional space, two letters. Japan is three digits, optional hyphen, four digits. Poland is two digits, hyphen, three digits. Brazil is five digits, optional hyphen, three digits. Germany, France, Italy and Spain are five digits, and Australia, Switzerland and Austria are four. The letter-bearing patterns are compiled with CASE_INSENSITIVE so "sw1a 1aa" is accepted just like "SW1A 1AA". Without flags, \d in Java matches only ASCII digits, which is what a carrier expects.

The new method first calls the generic isPostalCodeValid(postalCode). That keeps the null and blank handling that the class doc promises ("Each returns false for null or blank input"), and it means the country formats only ever narrow the generic rule. Every listed format fits inside it. The longest, a ZIP+4 like "12345-6789", is exactly ten characters, which the generic pattern allows, and none of them starts with a space or hyphen. If the country is null or not in the map, the result is just the generic answer. If a format is found, the trimmed code must also match it.

To look the country up the same way isListed already compares countries, I pull the trim-and-lower-case step into a small private normalizeCountry helper and use it in both places. For isListed this changes nothing. The guard above it still rejects empty and whitespace-only input, and the helper returns exactly country.trim().toLowerCase(), as the inline expression did. I keep the default-locale toLowerCase there on purpose. Switching to a fixed locale would be a separate change to how the asset lists are matched, and this task does not ask for it.

I also considered folding the country rules into the one-argument method by guessing the country from the code's shape. That cannot work, because "12345" is a valid code in several countries and the method has no country to decide with. Replacing POSTAL_CODE with something stricter would break every country not in the map. The overload with a fallback is the only shape that tightens known countries without rejecting valid codes elsewhere.

Examples under the new lines: ("United States", "123") passes the generic check but fails "^\\d{5}(-\\d{4})?$", so the result is false where today's check gives true. (" united kingdom ", "SW1A 1AA") normalizes to "united kingdom". The UK pattern reads SW, 1, A, space, 1, AA, so the result is true, which matches today. ("Germany", "ABCDE") becomes false. ("Kenya", "00100") finds no entry and falls back to the generic check, so it stays true. (null, "12345") also falls back and gives true. ("Canada", null) gives false from the generic check before any lookup.

Edge cases worth noting: a country typed with inner double spaces, such as "united  states", will not find its entry and so gets the generic check. That is lenient rather than wrong. Codes with inner spaces in countries whose format has no space, such as "123 45" for Germany, are now rejected, which is correct for those formats. The class comment needs a sentence saying that postcodes can be checked against a known country's format. The new map and method also get their own short doc comments that say unknown countries fall back.

A test should pin the fallback and the narrowing separately. The one-argument method must still accept "123" and "ABCDE". The two-argument method must reject them for the United States and Germany, and accept valid codes in lower case with surrounding whitespace. An unknown country must give the same result as the generic check, null inputs must return false, and the case of the country name must not matter.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ua.at.tsvetkov.util.Log;
@@ -11,6 +14,8 @@
 /**
  * Input checks behind the forms' field errors. Each returns false for null or blank input.
  * Country lists are read from the assets through FileExtentions, compared ignoring case.
+ * Postal codes can also be checked against the format of a known delivery country;
+ * other countries get the generic postal code check.
  */
 public class ValidationUtil {
 
@@ -25,6 +30,39 @@
     private static final Pattern NO_SPECIAL_CHARACTERS = Pattern.compile("^[\\p{L}\\p{N} #,]*$");
     private static final Pattern STREET = Pattern.compile("^[\\p{L}\\p{N}][\\p{L}\\p{N} ,.'/#\\-]*$");
     private static final Pattern POSTAL_CODE = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 \\-]{1,9}$");
+    /**
+     * National postal code formats, keyed by the lower-case country name as typed in the delivery forms.
+     * Countries missing here fall back to POSTAL_CODE.
+     */
+    private static final Map<String, Pattern> POSTAL_CODE_BY_COUNTRY;
+
+    static {
+        Map<String, Pattern> formats = new HashMap<>();
+        Pattern fiveDigits = Pattern.compile("^\\d{5}$");
+        Pattern fourDigits = Pattern.compile("^\\d{4}$");
+        Pattern us = Pattern.compile("^\\d{5}(-\\d{4})?$");
+        formats.put("united states", us);
+        formats.put("united states of america", us);
+        formats.put("usa", us);
+        Pattern uk = Pattern.compile("^[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}$", Pattern.CASE_INSENSITIVE);
+        formats.put("united kingdom", uk);
+        formats.put("uk", uk);
+        formats.put("great britain", uk);
+        formats.put("canada", Pattern.compile("^[A-Z]\\d[A-Z] ?\\d[A-Z]\\d$", Pattern.CASE_INSENSITIVE));
+        formats.put("netherlands", Pattern.compile("^\\d{4} ?[A-Z]{2}$", Pattern.CASE_INSENSITIVE));
+        formats.put("japan", Pattern.compile("^\\d{3}-?\\d{4}$"));
+        formats.put("poland", Pattern.compile("^\\d{2}-\\d{3}$"));
+        formats.put("brazil", Pattern.compile("^\\d{5}-?\\d{3}$"));
+        formats.put("germany", fiveDigits);
+        formats.put("france", fiveDigits);
+        formats.put("italy", fiveDigits);
+        formats.put("spain", fiveDigits);
+        formats.put("australia", fourDigits);
+        formats.put("switzerland", fourDigits);
+        formats.put("austria", fourDigits);
+        POSTAL_CODE_BY_COUNTRY = Collections.unmodifiableMap(formats);
+    }
+
     private static final int PASSWORD_MIN_LENGTH = 6;
 
     public static boolean isEmailValid(String email) {
@@ -68,6 +106,16 @@
     }
 
     /**
+     * Checks the postal code against the format of the given country when that country is known,
+     * otherwise only the generic check of isPostalCodeValid(String) applies.
+     */
+    public static boolean isPostalCodeValid(String country, String postalCode) {
+        if (!isPostalCodeValid(postalCode)) return false;
+        Pattern format = country == null ? null : POSTAL_CODE_BY_COUNTRY.get(normalizeCountry(country));
+        return format == null || format.matcher(postalCode.trim()).matches();
+    }
+
+    /**
      * True when the country is listed in assets/countries.json.
      */
     public static boolean isCountryValid(AssetManager assetManager, String country) {
@@ -85,7 +133,7 @@
         if (TextUtils.isEmpty(country) || TextUtils.isEmpty(country.trim())) return false;
         try {
             return FileExtentionsKt.countryList(assetManager, rewards, true)
-                    .contains(country.trim().toLowerCase());
+                    .contains(normalizeCountry(country));
         } catch (Exception e) {
             Log.e("Can't read the country list", e);
             return false;
@@ -95,4 +143,8 @@
     private static boolean matches(Pattern pattern, String text) {
         return text != null && !TextUtils.isEmpty(text.trim()) && pattern.matcher(text.trim()).matches();
     }
+
+    private static String normalizeCountry(String country) {
+        return country.trim().toLowerCase();
+    }
 }
